The comment detail page tags its report events only with the post and comment ids, so the events cannot tell how the user reached the page. The code already detects when the page opens over the comment post page, but only uses that to hand reporting over and drops the fact afterwards. Events from this page should also carry a "source" value. A launcher that knows the entry point should be able to state it on the launching intent. Without that, the page should report whether it opened over the post page, so entry points can be compared.

Today onCreate locks portrait except on API 26 and lets the base class fill model. It finishes if there is no model. Otherwise it sets pageType to "comment_page" and appends two EventParam entries to dataList, "post_id" and "comment_id". It then fetches the current activity from AccountManager and holds it weakly in activityRef. If that activity is a CommentPostActivity, it hides it and disables its reporting. onDestroy reverses that. Reporting for this page itself runs later, from onResume through super.onShow(), so anything added to dataList during onCreate still reaches the first report.

The gap is that the page already knows something useful for analytics but never records it. The instanceof check answers "did this open over the post page", and that answer is thrown away once reporting has been handed over. There is also no way for a launcher to say where the page was opened from. CommentManager builds the intent with setClass, and nothing on that intent says anything about origin.

I want one new param, "source", appended after the two ids. I don't want to reorder the existing ones, because a report consumer may rely on the order. The value comes from an explicit string on the launching intent if one is given and non-empty. Otherwise it is derived: "post_page" when the current activity at creation is a CommentPostActivity, and "other" in every remaining case. That gives every event from this page a source, even when no caller changes.

To keep it to one check, I store the instanceof result in a local boolean, fromPostPage. The existing hide and disable calls use that boolean. The same boolean goes into a small private resolveSource method, which reads the intent extra and falls back to the derived value. Because that check now decides the reported source, the source param has to be added after it, not next to the two ids. It still lands in dataList before onResume, so the first report carries it. onDestroy keeps its own instanceof check on activityRef. That is right, because the weak reference may have been cleared by then, and the boolean only describes the moment of creation.

For the explicit path, the extra key has to be public so launchers can use it. I add EXTRA_SOURCE, plus a static withSource helper that puts a non-empty source on an intent and returns the same intent. With the helper, CommentManager can wrap its intent in one call later without knowing the key. A null intent or an empty source leaves things untouched, so calling the helper with nothing to say has the same effect as not calling it. The two derived values become private constants, so the literals live in one place.

I considered reading the previous page's own pageType instead of using fixed labels. But the only CommentPostActivity methods this class is known to call are onHide, onShow and setDisableReport, so I would have to guess at any other accessor. A fixed label for the one case the code already detects is grounded in what is here. The explicit extra covers every other entry point without guesswork.

Edge cases: if model is null, onCreate finishes before any of this, so no source is computed and activityRef stays null, as the onDestroy comment already says. getIntent() should not be null for a normally started activity, but resolveSource treats a null intent as "no extra" anyway. An empty string extra counts as absent, so a careless caller cannot blank the field. TextUtils.isEmpty needs an import of android.text.TextUtils, and the helper signature needs android.content.Intent. Both are platform classes, so no new dependency is added. The header comment currently says events are tagged only with the post and comment ids, so I update it to describe the source and its fallback.

Two examples. First, the page is opened over the post page from an intent with no extra. Today dataList holds post_id and comment_id only. After the change it holds post_id, comment_id and source=post_page, and the post page is still hidden and muted exactly as before. Second, a launcher calls withSource(intent, "notification") and the current activity is something other than the post page. Today the params are again just the two ids. After the change they are post_id, comment_id and source=notification. The same call on an intent opened over the post page would also report "notification", because the explicit value wins.

A test in the Robolectric style that already builds this activity should cover three cases. An intent without the extra should give source "other", assuming the current activity there is not a CommentPostActivity, which I still have to check in the test setup. An intent carrying a non-empty source should report that exact string. An empty source should fall back to the derived value. A fourth case is worth adding if the test can make a CommentPostActivity current before setup: it should give "post_page" and should still disable that page's reporting. The test should also pin down the param order, with the ids first and source last, so later work does not quietly reorder them.

Callers that start the page exactly as they do now keep compiling and behaving the same, apart from gaining the derived source param. Nothing about orientation, the early finish, or the hand-over and restoration of the post page's reporting changes.

@@ -1,16 +1,20 @@
 /*
  * Opens a single comment's page. It locks portrait except on API 26, finishes at once when no
- * pending model exists, and tags its report events with the post and comment ids. While it lives,
+ * pending model exists, and tags its report events with the post and comment ids and a source.
+ * The source is the one put on the launching intent when present, otherwise post_page when the
+ * page opens over the post page, otherwise other. While it lives,
  * a CommentPostActivity found as the current activity is hidden and has its reporting switched
  * off. onDestroy turns that reporting back on and shows the post page again.
  */
 package com.ralrotia.drifter.comment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ralrotia.drifter.AccountManager;
 import com.ralrotia.report.EventReporter;
@@ -18,6 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public class CommentDetailActivity extends CommentBaseActivity {
+    /**
+     * Optional intent extra naming where this page was opened from. When present and non-empty it
+     * is reported as the "source" param; otherwise the source is derived from the previous page.
+     */
+    public static final String EXTRA_SOURCE = "comment_source";
+    private static final String SOURCE_POST_PAGE = "post_page";
+    private static final String SOURCE_OTHER = "other";
     private WeakReference<Activity> activityRef;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +51,34 @@
         Activity activity = AccountManager.getInstance().getCurrentActivity();
         // Held weakly so this page does not keep the post page alive; get() may return null later.
         activityRef = new WeakReference<>(activity);
-        if (activityRef.get() instanceof CommentPostActivity) {
+        boolean fromPostPage = activityRef.get() instanceof CommentPostActivity;
+        if (fromPostPage) {
             ((CommentPostActivity) activityRef.get()).onHide();
             ((CommentPostActivity) activityRef.get()).setDisableReport(true);
         }
+        // Added after the post page check, which decides the derived source; still before
+        // onResume, so the first report carries it.
+        dataList.add(new EventReporter.EventParam("source", resolveSource(fromPostPage)));
+    }
+
+    /**
+     * Marks the intent that opens this page with the place it is opened from. A null or empty
+     * source leaves the intent unchanged, so the source is derived when the page is created.
+     */
+    public static Intent withSource(Intent intent, String source) {
+        if (intent != null && !TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    private String resolveSource(boolean fromPostPage) {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return fromPostPage ? SOURCE_POST_PAGE : SOURCE_OTHER;
     }
 
     @Override
